The class comment on WebHost says that back first goes back in the page's history, but by default it doesn't. Unless a subclass steps in, back leaves the screen at once, so a reader three links deep loses their place. Screens should be able to ask for history-first back with a boolean "backInHistory" argument, or by a subclass setting the same-named property as its default. It stays off unless asked for, and a subclass's own back handling still comes first. When the load has failed, back should simply leave. The class comment should describe what really happens.

The back callback asks interceptBackPressed and, if that answers false, disables itself and passes the press on to the dispatcher. The base version of interceptBackPressed always answers false. So a host that overrides nothing never consults the web view's history, although the class comment promises that back goes there first. The need comes from that gap: the only way to get the promised behaviour is to write it again in each subclass.

The obvious shortcut is to make interceptBackPressed itself walk the history by default. I decide against it because it changes every existing host that relies on the false answer, and hosts that never asked would suddenly need several presses to close. It would also tie the option to a method that subclasses replace: RCSuggestionFragment already overrides interceptBackPressed, and an override that doesn't call super would silently lose the feature. A separate step that runs after the subclass has declined keeps both concerns apart and leaves the override's meaning as it is.

The switch follows the way url is already handled: a public field filled in parseArguments. I read it with the field's current value as the fallback, so a subclass can turn it on for itself while a caller's explicit argument still wins. With no argument and no subclass setting, the value is false. RCQiyuFragment and RCSuggestionFragment both override parseArguments and call super first, so they pick up the argument without any change of their own.

The step needs a web view that really exists. The back callback is registered in onViewReady, while the web view only arrives later through onWebViewReady, so a quick press can fall between the two. Reaching straight through webPageFragment in that window might fail, depending on how it holds its web view, which I would have to check. Instead I remember the page handed to onWebViewReady and forget it in onDestroyView. With no ready page, the step answers false and back leaves as it does today. Keeping the page rather than the web view also means no new import.

Take a host opened on page A, where the reader follows a link to page B and presses back. Today interceptBackPressed gives false, the callback is disabled and the press goes on to whatever is next in the dispatcher, normally closing the screen. With backInHistory true, canGoBack is true on B, so goBack runs and the press counts as handled. The callback stays enabled, which matters because the next press must reach it too. On that second press, at A, canGoBack is false and the existing leave path runs. With backInHistory false, both presses take the leave path exactly as they do now.

A failed load deserves its own rule. When loadFailed is set, the reader is probably looking at an error state rather than the page, and stepping through a history hidden behind it would look like a dead button. So the new step declines while loadFailed is true, and back leaves the screen. If a later load clears the flag, history stepping is available again. A subclass that wants something else can still act in interceptBackPressed, which is asked before any of this.

The class comment has to change as well, since its claim about back is false for the base class. It should give the real order: the subclass first, then the history when backInHistory is set, then leaving. A short comment on interceptBackPressed helps too, because its return value now decides whether the history gets a turn at all.

Tests should pin down the order and the default. Without the argument, back on a page with history leaves. With it, back goes from B to A and a second press leaves. An interceptBackPressed that returns true means the history is untouched even with the option on. Two more cases are worth having: loadFailed set with history available, and a press before onWebViewReady has run. Both should leave without an exception. A last small one is a subclass that sets the property to true and receives false in its arguments, where false must win.

@@ -12,8 +12,9 @@
  * A page that shows the web page of its "url" argument in a child WebPageFragment: the load goes
  * to the state view (HostWebViewClient), the progress and the page title come back through
  * PageChromeClient (setPageTitle → onPageUrl), and the page's scripts reach the subclass's
- * @JavascriptInterface methods. Back goes back in the page's history first
- * (interceptBackPressed).
+ * @JavascriptInterface methods. Back is offered to the subclass first (interceptBackPressed),
+ * then, if backInHistory is set, to the page's history; when neither takes it, back leaves the
+ * screen.
  */
 abstract class WebHost : PageFragment() {
 
@@ -30,9 +31,20 @@
     @JvmField
     var statusBarColor = 0
 
+    /**
+     * Whether back steps through the page's history before it leaves the screen. Taken from the
+     * "backInHistory" argument; without one, the value a subclass has set stays.
+     */
+    @JvmField
+    var backInHistory = false
+
+    /** The page whose web view is ready; null before that and once the view is destroyed. */
+    private var readyPage: WebPageFragment? = null
+
     override fun parseArguments(args: Bundle) {
         super.parseArguments(args)
         url = args.getString("url")
+        backInHistory = args.getBoolean("backInHistory", backInHistory)
     }
 
     override fun createContentView(container: ViewGroup): View =
@@ -43,7 +55,7 @@
         childFragmentManager.beginTransaction().replace(view.id, webPageFragment).commit()
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (!interceptBackPressed()) {
+                if (!interceptBackPressed() && !goBackInPage()) {
                     isEnabled = false
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
@@ -59,6 +71,7 @@
         page.webView.webViewClient = HostWebViewClient(this)
         page.webView.webChromeClient = PageChromeClient(this, page)
         page.webView.addJavascriptInterface(this, "android")
+        readyPage = page
         url?.let { page.webView.loadUrl(it) }
     }
 
@@ -67,5 +80,24 @@
     /** The title the page reports (a page without one reports its address). */
     open fun onPageUrl(url: String?) {}
 
+    /** Gives the subclass the first say on back; returns true when it has dealt with the press. */
     open fun interceptBackPressed(): Boolean = false
+
+    /**
+     * Goes one step back in the page's history if backInHistory asks for it. Returns false when
+     * back should leave the screen: there is nothing to go back to, the web view is not ready, or
+     * the load failed and the history is of no use to the reader.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!backInHistory || loadFailed) return false
+        val page = readyPage ?: return false
+        if (!page.webView.canGoBack()) return false
+        page.webView.goBack()
+        return true
+    }
+
+    override fun onDestroyView() {
+        readyPage = null
+        super.onDestroyView()
+    }
 }
